When the questionnaire request on the survey screen fails because of the network, the user only gets a brief "Time Out" or "Please Retry" toast, and an HTTP 503 reply only gets an alert asking them to try again. Neither message offers a way to do so. Let the user send the same request again from the message itself, or decline. Keep the present message texts, and give some sign that the repeated request is under way. If the screen is already closing, a brief message is enough. Other HTTP statuses should behave as they do now.

The two failure paths I care about both tell the user to do something they cannot do from the message. In onFailure a SocketTimeoutException produces a "Time Out" toast and any other Throwable produces "Please Retry", then the progress dialog is dismissed. The toast fades and nothing on it can be tapped. In the failed-status branch a 503 goes to NetworkUtils.showAlert with "Server Failure,Please try again", which carries the same advice and passes no action along with it.

Everything needed for a retry is already at hand. Both methods receive the Call that failed, and Retrofit lets a Call be cloned into a fresh one carrying the same request. The activity enqueues the request with a WfhSurveyCallback built from itself, so if the clone is enqueued with this same callback, the second reply goes through exactly the same handling as the first. The constructor stays as it is and the activity needs no change. I clone because enqueueing an already executed Call throws IllegalStateException.

The obvious alternative is to retry automatically a fixed number of times. I decide against it: on a dead connection it stretches the wait before the user learns anything, and on a 503 it adds load to a server that has just said it cannot cope. Asking the user keeps each repeat deliberate and needs no counter. If the clone fails too, the callback simply offers the choice again, and Cancel ends it.

I limit the HTTP side to 503, because that status means the service is temporarily unavailable. A 500 keeps "Internal Server Error", a 401 keeps its logout dialog, and the remaining statuses keep their generic alert, since a 404, for instance, would most likely just repeat itself. The outer catch also keeps its plain alert: it reports an exception raised while handling a reply, and fetching the same reply again may well hit the same exception.

Moving from a toast to a dialog brings one new risk. A toast can appear after the screen has gone, but showing a dialog on a finished activity can throw a bad window token exception, and onFailure has no try block around it. A slow timeout is just the case where the user may have left already. So the shared helper checks isFinishing and isDestroyed first and falls back to a long toast with the same text.

The progress dialog needs some care. In onFailure I dismiss it before showing the retry dialog, so the two do not overlap; on the 503 path the shared dismiss after the status checks still runs. These lines only ever dismiss it, and whatever shows it probably belongs to the code that starts the first request. Rather than guess at how to bring it back, I show a short "Retrying, please wait" toast when Retry is tapped. The retry dialog closes on that tap, so the same dialog cannot send the request twice.

Two examples show the difference. With a SocketTimeoutException on an open screen, the present lines show a "Time Out" toast and stop; the new lines show a dialog with the message "Time Out" and the buttons Cancel and Retry, and Retry enqueues a clone. With a response whose code is 503, the present lines raise an alert reading "Server Failure,Please try again"; the new lines show that same text with the two buttons. A code of 500 gives the same alert before and after.

A test should pin down that Retry enqueues a clone, not the original Call, and passes this same callback; that Cancel enqueues nothing; that a finishing activity gets a toast and no dialog; and that 500 offers no retry. The comments describing the failure handling also have to change, since they speak of a toast for network failures and group 503 with the plain alerts.

@@ -1,11 +1,11 @@
 /*
  * Retrofit callback that handles the reply to a questionnaire request for a WFHSurveyDetails
- * screen. A network failure shows a toast and dismisses the progress dialog. A reply is sorted
+ * screen. A network failure dismisses the progress dialog and offers a retry. A reply is sorted
  * first by HTTP success and then by the responseCode string in the body. Code 200 stores the body
  * on the activity and renders it as a dynamic form in the compose view, 201 offers a Cancel and
  * Download dialog, 600, 401 and 100 end the session and open the login screen, and any other code
- * shows the server's message. Failed HTTP statuses map to fixed alert texts, and an exception
- * during handling shows a generic alert.
+ * shows the server's message. Failed HTTP statuses map to fixed alert texts, 503 with an offer to
+ * retry, and an exception during handling shows a generic alert.
  */
 package unnamed;
 
@@ -45,15 +45,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         // Only a socket timeout gets the "Time Out" text; every other failure asks the user to
-        // retry, and both paths dismiss the progress dialog.
+        // retry. The progress dialog is dismissed first so it does not overlap the retry dialog.
         boolean timedOut = th instanceof SocketTimeoutException;
-        WFHSurveyDetails wFHSurveyDetails = this.activity;
-        if (timedOut) {
-            Toast.makeText(wFHSurveyDetails, "Time Out", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(wFHSurveyDetails, "Please Retry", Toast.LENGTH_LONG).show();
-        }
         ProgressDialogHelper.dismiss();
+        showRetryDialog(call, timedOut ? "Time Out" : "Please Retry");
     }
 
     @Override
@@ -146,9 +141,9 @@
                 return;
             }
             try {
-                // HTTP 401 shows the logout dialog with the session text, 500 and 503 get specific
-                // alerts, and every other status gets a generic server-failure alert; each path
-                // then dismisses the progress dialog.
+                // HTTP 401 shows the logout dialog with the session text, 500 gets a specific
+                // alert, 503 offers to send the request again, and every other status gets a
+                // generic server-failure alert; each path then dismisses the progress dialog.
                 if (response.code() == 401) {
                     String string = wFHSurveyDetails.getResources().getString(R.string.session_msg1);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -156,7 +151,7 @@
                 } else if (response.code() == 500) {
                     NetworkUtils.showAlert(wFHSurveyDetails, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    NetworkUtils.showAlert(wFHSurveyDetails, "Server Failure,Please try again");
+                    showRetryDialog(call, "Server Failure,Please try again");
                 } else {
                     NetworkUtils.showAlert(wFHSurveyDetails, "Server Failure,Please try-again.");
                 }
@@ -173,4 +168,25 @@
             NetworkUtils.showAlert(wFHSurveyDetails, "Something went wrong, please try again");
         }
     }
+
+    // Shows the message with Cancel and Retry buttons. Retry repeats the request with this same
+    // callback, so another failure offers the choice again.
+    private void showRetryDialog(Call<WFHQuestionaryResponse> call, String message) {
+        WFHSurveyDetails wFHSurveyDetails = this.activity;
+        // A closing screen can no longer hold a dialog, so it only gets a toast.
+        if (wFHSurveyDetails.isFinishing() || wFHSurveyDetails.isDestroyed()) {
+            Toast.makeText(wFHSurveyDetails, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(wFHSurveyDetails);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            Toast.makeText(wFHSurveyDetails, "Retrying, please wait", Toast.LENGTH_SHORT).show();
+            // A Call can be enqueued only once, so the retry uses a clone.
+            call.clone().enqueue(this);
+        });
+        dialogBuilder.show();
+    }
 }
